When a user switches tracks or stops a single-track download, the interrupted download still reports a failure to the listener, as if the newly chosen track had gone wrong. Its clean-up can also erase the record of a newer download of the same track, so a later request no longer interrupts that one and has to wait behind it. A cancelled download should end silently, without a start, success or failure callback, and must never disturb the one that replaced it. Downloads that nobody cancels should report exactly as they do today.

I start with what happens when a single-track download is replaced. The download method looks at mDownloadHashMap, and if anything is in there it stops the shared downloader, takes waiting runnables out of the executor, clears the map and queues the new track. A runnable that is already running is not touched by the queue removal. It only notices that its HttpFileDownloader call has returned, probably with a non-zero result because of the stop.

From that point the running DownloadRunnable has no idea that it was cancelled. It takes the ordinary failure branch: it deletes the file at the music path, calls onDownloadFailed, and removes its id from the map. The listener interface carries no music id, so a screen that has just asked for another track cannot tell that the failure belongs to the old one. stopDownload has the same effect: the user asks for a stop and gets a failure report.

The second problem is in the clean-up. The entry is removed by music id, not by task. Suppose id "12" is transferring and the user asks for "12" again. The present code stops the first transfer, clears the map, stores the second runnable under "12" and queues it. Then the first runnable reaches its failure branch and calls remove with "12", which throws out the second runnable's entry. If the user now picks "15", the map size is 0, so nothing is stopped, and "15" sits in the one-thread executor until "12" has finished.

The same loss happens without any timing luck if a listener retries from inside onDownloadFailed. The callback runs before the remove call, so the retry registers a fresh runnable under the same id and the old one erases it as soon as the callback returns. The retry still runs, but it is untracked. The success branch removes its entry before the callback, so the two branches do not even agree on the order.

The root cause is that the map is the wrong record. After the cancellation at the top of download it is empty, and at most one runnable is then put in, so it never needs to hold more than one task. The containsKey test that follows is practically always false, and its else branch ends in an empty block. What the class really needs to know is which task is the current one, and each task needs to be able to ask whether it is still that task.

So I replace the map with a single reference to the current DownloadRunnable, called mCurrentTask. Being cancelled then needs no flag of its own: a task that is no longer held there has been cancelled. Comparing the object and not the id settles the same-track case, because two runnables for "12" are different tasks even though they share a key.

The reference is touched from the caller's thread and from the executor thread, which the plain HashMap never allowed for. An AtomicReference fits because each operation I need is one step. Cancelling is getAndSet with null, and finishing is compareAndSet from this to null. If a cancel and a finish collide, exactly one of them wins. A lock around a field would work too, but it would need more code and some care never to call the listener while holding it.

I consider keeping the map and using the two-argument form of removal, or adding a cancelled flag to the runnable. Either could be made to work, but both leave a container that holds one element, raw types with casts, and a dead branch in download. The state constants and getDownloadState serve only that dead branch as far as these lines show, and the runnable is created and kept inside this class, so they go along with it. The public methods and the listener interface keep their signatures.

The order inside a cancel matters. Today the downloader is stopped first and the map is cleared afterwards. If I kept that order, the interrupted task could return from its transfer while it still looked current, and report the very failure I want to silence. The new helper therefore lets go of the task first and the callers stop the downloader after that. By the time the transfer breaks off, the task is already disowned. download still stops the downloader only when something was tracked, and stopDownload still stops it whenever it exists.

The runnable asks three times whether it is still current. At the very start it returns if it was cancelled after the executor had taken it from the queue, so onDownloadStart is not called for a track nobody wants. After onDownloadStart it asks again, since the listener may have stopped it from there. At the end it gives up its place with compareAndSet and calls the listener only if that succeeds. The order of that last condition is deliberate: the place is given up even when the weakly held listener is already gone.

File handling stays as it is for a task that began its transfer. A broken-off transfer still has its file deleted, which is safe for a repeated request because the replacement waits on the same single executor thread. If a cancelled task happens to complete anyway, with result 0 and a long enough file, the row is still marked with "1". The file is good, and throwing that fact away would only cause a needless second transfer. Such a task just says nothing to the listener. One that is dropped before its transfer touches neither the file nor the row.

With the new code, "12" followed by "12" again goes like this. The first runnable is released, the downloader is stopped, and the second becomes current. The first deletes its partial file, fails its compareAndSet and ends without a callback. The second gets its start and its result. If "15" is chosen while the second is transferring, the reference is not null, so the transfer is stopped and "15" does not wait for it to run to the end. When "12" simply fails with nobody cancelling, onDownloadFailed arrives as before.

Two narrow windows remain. A cancel that falls between the second check and the moment the transfer really begins may stop nothing, so that file can be fetched in full while the next track waits, though silently. Whether HttpFileDownloader remembers an early stop still has to be checked. And a callback whose task has just given up its place can still arrive right after a stop from another thread. Closing either one would mean holding a lock across a transfer or a listener call, which is a worse trade. A screen that relied on onDownloadFailed to reset itself after its own stopDownload call now has to do that when it stops, and this is the visible change in behaviour.

Tests should pin down the sequence of callbacks. Replacing a running track gives one start for each track and a result only for the second. Stopping a running track gives no failure. Requesting the same id twice and then a third track must still stop the second transfer, and a retry from inside onDownloadFailed must leave the retried task cancellable. A plain success and a plain failure, including a file shorter than m_size, should each still give exactly one start and one result.

@@ -3,10 +3,10 @@
  * and music file for each entry. downloadShootMusicList fetches the list, then, on a background
  * thread, reconciles it with the MusicDBManager rows and the files on disk. checkFile then fetches
  * missing files one after another through the shared HttpFileDownloader. Separately, download
- * queues a single-track DownloadRunnable on a one-thread executor, tracks it in mDownloadHashMap
- * by music id, and reports start, success and failure to a weakly held listener. Starting a
- * single-track download, or calling stopDownload, first stops the shared downloader and drops any
- * queued tasks.
+ * queues a single-track DownloadRunnable on a one-thread executor, tracks it in mCurrentTask, and
+ * reports start, success and failure to a weakly held listener. Starting a single-track download
+ * while another is tracked, or calling stopDownload, cancels the tracked task and stops the shared
+ * downloader. A cancelled task ends without a further report.
  */
 package com.solrorel.me.tools;
 
@@ -30,11 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import com.solrorel.me.json.JsonUtils;
 
 public class ShootMusicDownloader
@@ -44,18 +44,13 @@
      */
     private static ShootMusicDownloader mInstance;
 
-    private static final int STATE_NORMAL = 0;
-    /**
-     * A DownloadRunnable is in this state only while its HttpFileDownloader call is in progress.
-     */
-    private static final int STATE_DOWNLOADING = 1;
-
     private ThreadPoolExecutor mThreadPoolExecutor;
     /**
-     * Maps a music id to its queued or running DownloadRunnable. The map uses a raw type, so every
-     * lookup casts.
-     */
-    private HashMap mDownloadHashMap = new HashMap();
+     * The queued or running single-track task, or null when there is none. Callers replace it on
+     * their own threads while the executor thread clears it, hence the atomic reference. A task
+     * that is no longer held here has been cancelled and must not call the listener.
+     */
+    private final AtomicReference<DownloadRunnable> mCurrentTask = new AtomicReference<DownloadRunnable>();
 
     /**
      * Held weakly so that this long-lived singleton does not keep the listener object alive. Each
@@ -388,83 +383,67 @@
 
     public void download(ShootMusicInfo musicInfo)
     {
-        // Any tracked work is cancelled first: the shared downloader is stopped, removeTasks drops
-        // queued runnables from the executor, and the map is cleared. At most one tracked task
-        // exists after this call.
-        if (mDownloadHashMap.size() > 0)
+        // Any tracked task is cancelled first. It is let go before the shared downloader is
+        // stopped, so by the time its transfer breaks off it can tell that it was cancelled.
+        if (cancelCurrentTask() && httpDownloader != null)
         {
             // stop downloading the current info
-            if (httpDownloader != null)
-            {
-                httpDownloader.stop();
-            }
-            removeTasks();
-            mDownloadHashMap.clear();
+            httpDownloader.stop();
         }
         // With no network, the cancellation above still takes place but nothing new is queued.
         if (NetWorkTypeUtils.isNetAvailable())
         {
-            if (!mDownloadHashMap.containsKey(musicInfo.getM_id()))
-            {
-                // Tracks whose music flag is already "1" are not queued again.
-                if (!"1".equals(musicInfo.getM_music_download()))
-                {
-                    DownloadRunnable runnable = new DownloadRunnable(musicInfo);
-                    mDownloadHashMap.put(musicInfo.getM_id(), runnable);
-                    // execute returns at once, and the file is fetched later on the executor
-                    // thread.
-                    mThreadPoolExecutor.execute(runnable);
-                }
-            } else
-            {
-                DownloadRunnable runnable = (DownloadRunnable) mDownloadHashMap.get(musicInfo.getM_id());
-                if (runnable.getDownloadState() != STATE_DOWNLOADING)
-                {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * remove all the task
-     */
-    private void removeTasks()
-    {
-        // Removes only tasks still waiting in the queue. A task that is already running stays,
-        // which is why download and stopDownload also call stop on httpDownloader.
-        for (String urlKey : (Set<String>) mDownloadHashMap.keySet())
-        {
-            Runnable runnable = (Runnable) mDownloadHashMap.get(urlKey);
-            if (runnable != null)
-            {
-                mThreadPoolExecutor.remove(runnable);
-            }
-        }
-    }
-
-    /**
-     * Downloads one track, reports to the listener, and removes its own map entry at the end,
-     * whether the download succeeds or fails.
+            // Tracks whose music flag is already "1" are not queued again.
+            if (!"1".equals(musicInfo.getM_music_download()))
+            {
+                DownloadRunnable runnable = new DownloadRunnable(musicInfo);
+                // Tracked before it is queued, because run gives up on a task that is not tracked.
+                mCurrentTask.set(runnable);
+                // execute returns at once, and the file is fetched later on the executor
+                // thread.
+                mThreadPoolExecutor.execute(runnable);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the tracked task and takes it out of the queue if it is still waiting there.
+     * Returns false when no task was tracked.
+     */
+    private boolean cancelCurrentTask()
+    {
+        DownloadRunnable task = mCurrentTask.getAndSet(null);
+        if (task == null)
+        {
+            return false;
+        }
+        // A task that is already running stays on the executor, which is why download and
+        // stopDownload also call stop on httpDownloader.
+        mThreadPoolExecutor.remove(task);
+        return true;
+    }
+
+    /**
+     * Downloads one track and reports to the listener for as long as it is the tracked task. At
+     * the end it clears mCurrentTask only if that still holds this very task.
      */
     class DownloadRunnable implements Runnable
     {
         private ShootMusicInfo shootMusicInfo;
-        private int downloadState = STATE_NORMAL;
 
         public DownloadRunnable(ShootMusicInfo info)
         {
             shootMusicInfo = info;
-        }
-
-        public int getDownloadState()
-        {
-            return downloadState;
         }
 
         @Override
         public void run()
         {
+            // The task may have been cancelled just after the executor took it from the queue.
+            if (mCurrentTask.get() != this)
+            {
+                return;
+            }
             if (httpDownloader == null)
             {
                 httpDownloader = new HttpFileDownloader();
@@ -475,21 +454,23 @@
             {
                 mOnDownloadListener.get().onDownloadStart();
             }
-            // The state changes only after onDownloadStart has returned, and goes back to
-            // STATE_NORMAL at the end of run.
-            downloadState = STATE_DOWNLOADING;
+            // The listener may have cancelled this task from onDownloadStart.
+            if (mCurrentTask.get() != this)
+            {
+                return;
+            }
             // Success needs both a result of 0 and a file at least m_size bytes long. For example,
             // with m_size 4000000 a 3999000-byte file counts as a failure and is deleted.
             if (httpDownloader.download(shootMusicInfo.getM_url(), ExternalStorageTool.ShootMusicFilePath, shootMusicInfo.getM_id()) == 0
                     && Long.parseLong(shootMusicInfo.getM_size()) <= new File(shootMusicInfo.getM_path()).length())
             {
+                // A complete file is recorded even when the task was cancelled in the meantime.
                 ContentValues values = new ContentValues();
                 values.put(ShootMusicTable.mMusicDownloadColumn, "1");
                 MusicDBManager.getInstance().updateByMid(shootMusicInfo.getM_id(), values);
-                // Removing the entry lets a later download call for the same id queue a new task.
-                mDownloadHashMap.remove(shootMusicInfo.getM_id());
-
-                if (mOnDownloadListener.get() != null)
+                // Only a task that is still tracked reports. It gives up its place first, so the
+                // listener can start the next download from the callback.
+                if (mCurrentTask.compareAndSet(this, null) && mOnDownloadListener.get() != null)
                 {
                     mOnDownloadListener.get().onDownloadSuccess();
                 }
@@ -501,30 +482,27 @@
                 {
                     musicFile.delete();
                 }
-                if (mOnDownloadListener.get() != null)
+                // A transfer broken off by a cancellation is not reported as a failure.
+                if (mCurrentTask.compareAndSet(this, null) && mOnDownloadListener.get() != null)
                 {
                     mOnDownloadListener.get().onDownloadFailed();
                 }
-                mDownloadHashMap.remove(shootMusicInfo.getM_id());
-
-            }
-            downloadState = STATE_NORMAL;
-        }
-    }
-
-
-    /**
-     * Performs the same cancellation as the start of download: stop the shared downloader, drop
-     * queued tasks, and forget the tracked ids. This method itself calls no listener.
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the tracked task in the same way as the start of download, and stops the shared
+     * downloader even when no task is tracked. The cancelled task does not report a failure.
      */
     public void stopDownload()
     {
+        cancelCurrentTask();
         if (httpDownloader != null)
         {
             httpDownloader.stop();
         }
-        removeTasks();
-        mDownloadHashMap.clear();
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener)
